When the product grid cannot be loaded, the screen can end up stuck. A timeout without the retry dialog just leaves a blank page. A response code the screen does not know leaves the wait dialog open for good. After a no-network notice there is no way to try again except leaving the screen. Any time a load ends without a grid, the empty page should appear and a tap on it should load again. Only one load should run at a time, and an empty result should clear any grid still on screen.

Today the screen loads exactly once from initPages, plus once more for each press of the retry button in loadDataErrorDialog. Both places copy the same sequence: check the network, open the wait dialog, start the worker in initData, or else post Constant.ISNOTNET. The worker sorts Tools.responseValue into three groups. Code 1 stores the list and posts the success code. Codes 2, 3 and 6 post the timeout code. Code 5 posts the error code. The handler reacts to the code and then cancels the wait dialog if there is one.

The weaknesses show once a load does not succeed. For a timeout, the retry dialog appears only while isLeave is set, and isLeave probably comes from the base class. Without it the handler just cancels the wait dialog. The grid has no adapter on a first load and nullpage is still hidden, so the user is left with a blank page and nothing to press. The no-network path is the same: noNetDialog runs and afterwards there is nothing on the page to try again with. The worst case is a response code outside 1, 2, 3, 5 and 6. The worker then posts nothing, the handler never runs, and the wait dialog opened in initPages is never cancelled.

Take responseValue 4 as an example. Under the current lines the worker finishes and falls out of the if chain silently. The wait dialog stays up with nothing behind it, and only leaving the screen gets out of it. Under the new lines the worker posts a small Runnable to the handler that ends the load. The wait dialog is cancelled, and since no grid is shown the empty page becomes visible. Tapping it starts a fresh load.

The fix I want is one entry point for loading and one exit. The entry, startLoad, absorbs the network check, waitDialog and initData that now appear twice. initPages, the retry button and a new click listener on nullpage all call it. The exit, finishLoading, clears an in-flight flag, cancels the wait dialog under the same null check as before, and makes nullpage visible whenever homenineadaper is null. handleMessage calls it at the end for every code, just where the cancel used to be. The unknown-code Runnable calls it too. So every load that starts, whatever its outcome, now passes through finishLoading.

I considered mapping unknown codes onto an existing message instead. Posting GET_TEXTDATA_ERROR would show Tools.ERRORMESG, which belongs to whatever request last failed, so it could be stale or empty. Posting GET_DATA_TIMEOUT could bring up a retry dialog for something that is not a timeout. Inventing a new int for msg.what risks colliding with a value in Constant. Handler.post with a Runnable runs on the same main thread without going through the switch, so none of those problems arise. The existing dialogs and texts stay exactly as they are for the codes they already handle.

The in-flight flag matters now that a tap can start a load. Without it, two quick taps on nullpage, or a tap while a retry is running, would start two workers. Each would open a wait dialog, and they would race to deliver results. startLoad returns at once while loading is true. It is set only when a worker really starts, not on the offline path, so the no-network code never leaves it stuck. finishLoading clears it on the main thread, the only thread that reads it, so it needs no volatile.

With a reload possible, writing salesRanksList from the worker becomes a real hazard. The item click listener reads salesRanksList.get(position). If the worker overwrote the field before the success message was handled, a click in that window would index the new list while the grid still shows the old rows. I therefore pass the list as msg.obj with GET_TEXTDATA_OK and assign it in the handler just before initList. The list and the adapter built from it then change together on the main thread, which keeps the comment on the click listener true. The unchecked cast moves from the worker to the handler unchanged.

initList's empty branch needs one more change. Today it only shows nullpage and leaves any existing adapter in place. With reloads, an empty result could leave the old grid under the empty text. The empty branch now sets the grid's adapter to null and clears homenineadaper. The page then shows the empty text and nothing else, and finishLoading's test on homenineadaper stays accurate. GridView accepts a null adapter. The click listener is still attached in both branches, and with no rows it never fires. refresh keeps its null check, but its comment has to say the adapter is null whenever no non-empty list is shown, not only before the first one.

A second example is a timeout with isLeave false on the first load. Currently the wait dialog closes, nullpage stays hidden, the grid has no adapter and the user sees an empty screen. Under the new lines the handler skips the dialog as before, finishLoading cancels the wait dialog and sees homenineadaper is null, so nullpage becomes visible. A tap calls startLoad and, if the network is up, a new worker runs. If a grid is already on screen when a reload fails, it stays. Only an empty result clears it.

startLoad also hides nullpage while a load is running. Otherwise the empty text and the wait dialog would both show, and the text would look like an answer before there is one. The header comment and the comments on the timeout case, the end of handleMessage, the worker's branches, initList's empty branch and refresh all describe the old single-load flow. I update each to the new flow.

Edge cases: the no-network code can arrive before any wait dialog exists, which is why finishLoading keeps the dialog null check. nullpage is looked up in initPages before anything can post to the handler, but I keep a null check on it in finishLoading to be safe. When the retry dialog's button is pressed, the load that failed has already ended, so startLoad always proceeds. The "from" extra, the command field and the request path and parameters stay untouched, so the server sees the same request.

A test should pin down a few cases. A response code of 4 must close the wait dialog and show the empty page. A timeout without isLeave must leave nullpage visible and a tap must start exactly one new request. Two taps in a row must start one worker. An empty success after a full one must leave the grid without an adapter. A full success must hide nullpage and let item clicks open the product detail with the right productcode.

Nothing outside this screen changes. Other screens launch it by its label through getSubActivityLabel("HomeNineGridActivity", true). The extras it reads, the messages it handles and refresh's signature all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of products for one picture id passed in the launching intent. onCreate reads the
- * "from" extra, then initPages either opens the wait dialog and starts initData or posts the
- * no-network code. initData fetches on a worker thread and reports only a message code to the
- * handler. The handler builds the grid through initList or shows an error or retry dialog, then
- * cancels the wait dialog. salesRanksList is written by the worker and read on the main thread
- * only after the success code arrives.
+ * "from" extra, then initPages wires the empty page and calls startLoad, which either opens the
+ * wait dialog and starts initData or posts the no-network code. Only one load runs at a time.
+ * initData fetches on a worker thread and reports a message code to the handler, carrying the
+ * list with the success code. The handler builds the grid through initList or shows an error or
+ * retry dialog, then ends the load through finishLoading. Whenever a load ends with no grid
+ * shown, the empty page is visible and tapping it loads again. salesRanksList is written and
+ * read on the main thread only.
  */
 package alrinor.vjia.yek;
 
@@ -41,6 +43,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:
+				// The list travels with the message so it is assigned here, on the main thread,
+				// together with the adapter initList builds from it.
+				salesRanksList = (ArrayList<SalesRankBean>) msg.obj;
 				initList();
 				break;
 			// 请求出现异常
@@ -67,7 +72,7 @@
 				break;
 			case Constant.GET_DATA_TIMEOUT:
 				// The retry dialog appears only while isLeave is set; otherwise a timeout just
-				// closes the wait dialog below.
+				// ends the load below, leaving the empty page to tap when no grid is shown.
 				if (isLeave) {
 					loadDataErrorDialog(getString(R.string.errorTitle),
 							getString(R.string.errorContent));
@@ -75,12 +80,25 @@
 				break;
 			}
 			// Runs after every code, including the no-network code posted before any wait dialog
-			// was opened, hence the null check.
-			if (dialog != null)
-				dialog.cancel();
+			// was opened.
+			finishLoading();
 		}
 
 	};
+
+	/**
+	 * Ends the current load on the main thread: clears the in-flight flag, closes the wait dialog
+	 * if one was opened and, when no grid is on screen, shows the empty page so it can be tapped
+	 * to load again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null)
+			dialog.cancel();
+		if (homenineadaper == null && nullpage != null) {
+			nullpage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private String from;
 	private ArrayList<SalesRankBean> salesRanksList;
@@ -105,6 +123,8 @@
 	private TextView nullpage;
 	private String activeid;
 	private HomeNineGridAdapter homenineadaper;
+	// True from the start of a worker until finishLoading runs for it; main thread only.
+	private boolean loading;
 
 	private void initPages() {
 		gridView = (GridView) findViewById(R.id.grid);
@@ -112,14 +132,35 @@
 		// Read here because initData sends it as pictureId; a missing extra is sent as a null
 		// value.
 		activeid = getIntent().getStringExtra("activeid");
+		// The empty page doubles as the way to load again after a failed or empty load.
+		nullpage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+
+	}
+
+	/**
+	 * Starts one load of the grid: wait dialog and a new worker when online, otherwise the
+	 * no-network code. Does nothing while a load is already running, so repeated taps never start
+	 * a second worker.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
 		if (Tools.isAccessNetwork(HomeNineGridActivity.this)) {
+			loading = true;
+			nullpage.setVisibility(View.GONE);
 			waitDialog();
 			initData();
 		} else {
 			handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-
-		}
-
+		}
 	}
 
 	private void initData() {
@@ -136,11 +177,11 @@
 						"homepage/getcontentofpictureid", map,
 						new HomeNineGridJson());
 
-				// Code 1 is the only path that stores the list; 2, 3 and 6 lead to the retry
-				// dialog, 5 to the error dialog, and any other value posts no message.
+				// Code 1 is the only path that carries the list; 2, 3 and 6 lead to the retry
+				// dialog, 5 to the error dialog, and any other value just ends the load.
 				if (Tools.responseValue == 1) {
-					salesRanksList = (ArrayList<SalesRankBean>) obj;
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_TEXTDATA_OK, obj));
 				} else if (Tools.responseValue == 2
 						|| Tools.responseValue == 6
 						|| Tools.responseValue == 3) {
@@ -150,6 +191,16 @@
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
 
+				} else {
+					// No code this screen knows; still end the load so the wait dialog closes
+					// and the empty page can be tapped to try again.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
 				}
 
 			}
@@ -159,9 +210,11 @@
 	}
 
 	protected void initList() {
-		// A null or empty list only reveals the empty-page text; the grid keeps whatever adapter
-		// it had, which on the first load is none.
+		// A null or empty list drops any grid from an earlier load and reveals the empty-page
+		// text, which can be tapped to load again.
 		if (salesRanksList == null || salesRanksList.size() == 0) {
+			gridView.setAdapter(null);
+			homenineadaper = null;
 			nullpage.setVisibility(View.VISIBLE);
 		}
 		else
@@ -197,14 +250,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Retry repeats the initPages sequence: wait dialog and a new worker when
-						// online, otherwise the no-network code.
-						if (Tools.isAccessNetwork(HomeNineGridActivity.this)) {
-							waitDialog();
-							initData();
-						} else {
-							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-						}
+						// Retry goes through the same single entry as the first load and the
+						// empty page.
+						startLoad();
 					}
 				});
 		adb.setNeutralButton(getString(R.string.know),
@@ -223,7 +271,7 @@
 
 	@Override
 	public void refresh(Object... param) {
-		// Null until a non-empty list has been loaded, so refresh does nothing before that.
+		// Null whenever no non-empty list is shown, so refresh does nothing then.
 		if (homenineadaper != null) {
 			homenineadaper.notifyDataSetChanged();
 		}
